Unselected gallery items are always drawn exactly 30 px smaller than the selected one, and that gap is written into every density bucket. Screens that want a subtler or stronger emphasis, or no size difference at all, cannot get one. The adapter should let callers set how many pixels unselected items shrink by. It should keep today's 30 px gap as the default, so existing screens look the same.

Today getView picks a square size from a density ladder, and it does this twice. The selected branch gives 220 at density 3 or more, 110 for density above 1 up to 1.5, 160 above 1.5 and below 3, and 80 at 1 or less. The fallback else also gives 160. The unselected branch repeats the same conditions with 190, 80, 130, 50 and 130. Every unselected value is the selected value minus 30, but that rule exists only in the comment and in ten hand-written constants. The emphasis on the selected item is therefore fixed, and changing it means editing both ladders in step.

I want a single ladder that yields the selected size. For items other than selectItem, a configurable shrink amount is then subtracted, with a default of 30. Keeping the two ladders and adding an offset on top would leave the duplication in place. Scaling by a ratio would change today's sizes, for example 220 to 190 is not the same ratio as 80 to 50. Subtracting a pixel count reproduces every current value exactly when the default is 30. I keep the conditions in their current order, including the else that catches a density that fits no bucket, so the selected sizes do not change.

The setter follows the pattern of setSelectItem. It stores the value and calls notifyDataSetChanged only when the value actually changes. A negative amount would make unselected items larger than the selected one, which contradicts the point of the option, so I clamp the input at 0. A shrink larger than the selected size would produce a negative layout dimension. I clamp that result at 0 as well, which simply hides unselected items. I place the field beside its setter so the option reads as one unit. Two comments need updating. The sizing comment states the fixed 30 px gap, and the class header says the selected item is drawn larger than the rest, which is no longer guaranteed once the shrink can be 0.

Here are some examples. At density 2.0 with the default, the present lines give 160 selected and 130 unselected, and the new lines give the same. With a shrink of 50 the new lines give 160 and 110. At density 1.0 with a shrink of 100, the selected item stays 80 and unselected items become 0 rather than -20. With a shrink of 0, both are 80.

Callers that never touch the option keep today's sizes. A caller builds the adapter at density 1, selects position 1 and expects a width of 80, which the new lines still produce. A test should confirm that the default unselected width stays at selected minus 30. It should check that a custom shrink changes only unselected items, that a negative input behaves like 0, and that an oversized shrink bottoms out at 0. It should also check that setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies image views to a Gallery from file paths. Each bitmap is loaded, given rounded corners
- * and sized in pixels by screen density, with the selected item drawn larger than the rest.
+ * and sized in pixels by screen density, with unselected items drawn smaller than the selected
+ * one by an adjustable number of pixels (30 by default, possibly none).
  * setSelectItem records the selected position and redraws only when it changes.
  */
 package com.vallanor.impay.adapter;
@@ -52,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * Pixels by which unselected items are drawn smaller than the selected one; 30 by default.
+	 */
+	private int unselectedShrink = 30;
+
+	public void setUnselectedShrink(int unselectedShrink) {
+		// Negative values are treated as 0; redraws only when the value changes.
+		int shrink = Math.max(0, unselectedShrink);
+		if (this.unselectedShrink != shrink) {
+			this.unselectedShrink = shrink;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		// A new ImageView is built on each call; convertView is not reused.
@@ -69,33 +84,25 @@
 			ViewGroup.LayoutParams para;
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			// Selected sizes are 220 px at density 3 or more, 160 above 1.5 and below 3, 110 above
-			// 1 up to 1.5, and 80 at 1 or less; unselected items are 30 px smaller in each bucket.
-			// E.g. density 2.0 gives 160 when selected and 130 otherwise.
-			if (selectItem == position) {
-				if (dm.density >= 3) {
-					para = new Gallery.LayoutParams(220, 220);
-				} else if (1 < dm.density && dm.density <= 1.5) {
-					para = new Gallery.LayoutParams(110, 110);
-				} else if (dm.density < 3 && dm.density > 1.5) {
-					para = new Gallery.LayoutParams(160, 160);
-				} else if (dm.density <= 1) {
-					para = new Gallery.LayoutParams(80, 80);
-				} else {
-					para = new Gallery.LayoutParams(160, 160);
-				}
+			// 1 up to 1.5, and 80 at 1 or less; unselected items are unselectedShrink px smaller
+			// (30 by default), never below 0.
+			// E.g. density 2.0 gives 160 when selected and 130 otherwise by default.
+			int size;
+			if (dm.density >= 3) {
+				size = 220;
+			} else if (1 < dm.density && dm.density <= 1.5) {
+				size = 110;
+			} else if (dm.density < 3 && dm.density > 1.5) {
+				size = 160;
+			} else if (dm.density <= 1) {
+				size = 80;
 			} else {
-				if (dm.density >= 3) {
-					para = new Gallery.LayoutParams(190, 190);
-				} else if (1 < dm.density && dm.density <= 1.5) {
-					para = new Gallery.LayoutParams(80, 80);
-				} else if (dm.density < 3 && dm.density > 1.5) {
-					para = new Gallery.LayoutParams(130, 130);
-				} else if (dm.density <= 1) {
-					para = new Gallery.LayoutParams(50, 50);
-				} else {
-					para = new Gallery.LayoutParams(130, 130);
-				}
+				size = 160;
 			}
+			if (selectItem != position) {
+				size = Math.max(0, size - unselectedShrink);
+			}
+			para = new Gallery.LayoutParams(size, size);
 			iv.setLayoutParams(para);
 			// FIT_XY stretches the rounded bitmap to fill the square size chosen above.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
